The dashboard settings helpers can only replace the stored currency and period together. To change one of them, a caller has to read the other out of the state and rebuild the pair, and ending the progress at the same time takes a second state. Let callers change just the currency, just the period or both, on the stored defaults and on the state, and set the progress in the same step. Let them also ask whether a choice differs from the stored defaults, so that nothing need be saved when it does not. Existing calls must keep working unchanged.

The helpers treat the stored defaults as one indivisible value. dashboardSettingsReportSettings needs both a currency and a period, and the dashboardSettingsCopy that takes reportSettings swaps the whole SettingsListingsModel2. A settings screen, however, probably lets the user pick one of the two at a time. For such a pick the caller must fetch the untouched value through dashboardSettingsCurrency or dashboardSettingsPeriod, pass it back in, and then wrap the result in a new state. If that untouched value comes from an older state, the newer one is silently overwritten.

The progress has a similar gap. One dashboardSettingsCopy overload sets settingsListingsModel and the other sets isLoading, so new defaults that arrive when loading ends need two calls. Take a state with currency A, period P and isLoading true, where the user's choice is currency B. Today the caller builds the pair from B and P and gets a state with B, P and isLoading still true, and then calls the progress overload to get B, P and false. If each result is published, the screen can briefly see the new currency with the progress still showing.

I want omitted arguments to mean "keep what is there". On SettingsListingsModel2 I add dashboardSettingsChange, whose currency and period default to the receiver's own values, and which builds its result through dashboardSettingsReportSettings. The same name on SettingsDashboardState also takes progress, which defaults to isLoading. In the example above, dashboardSettingsChange(currency = B, progress = false) gives B, P and false in one step. Without progress, the same call gives B, P and true. Named arguments read clearly at the call site, whereas a separate function for each field would need yet another one for changing both.

The dashboardSettingsCopy that takes reportSettings gains an optional progress as well, and the new state function delegates to it. With one argument it passes the receiver's own isLoading to copy, so existing callers get the same values as now. I considered giving dashboardSettingsCopy itself optional currency and period parameters. That would put a second candidate next to the overload that takes only progress, and a call such as dashboardSettingsCopy(progress = true) would then depend on overload resolution rules that a reader has to remember. A distinct name avoids that.

The other half of the need is knowing whether a pick changes anything. dashboardSettingsIsChangedBy compares the given currency and period with the stored ones and treats an omitted one as equal. For stored defaults A and P, asking about currency A gives false, asking about currency B gives true, and asking about currency A with period Q gives true. It only answers the question, because whether to skip a save is the view model's decision. I do not make dashboardSettingsChange return the receiver when nothing differs, since callers can ask first if they care.

Two assumptions about types outside these helpers still have to be checked. Rebuilding through dashboardSettingsReportSettings carries over only the currency and the period. If SettingsListingsModel2 had a further property with a default value, that property would be reset, although the two-argument construction suggests that these are probably its only properties. The comparison also relies on != for Currency and DashBoardReportPeriod, so both should have value equality or be enum-like. They probably are, because they describe choices from a fixed set.

A test should start from a state with A, P and isLoading true. It should pin down that changing the currency keeps P, that changing the period keeps A, that changing both replaces both, and that isLoading moves only when progress is given. It should also cover dashboardSettingsCopy with a single SettingsListingsModel2 on a loading state and on an idle one, because that is the existing function whose body changes. For dashboardSettingsIsChangedBy, the cases worth fixing are no arguments, an equal value, one differing value of each kind, and an equal currency together with a different period.

@@ -18,11 +18,36 @@
 /** The stored defaults as the state keeps them (the first commit's named form). */
 fun dashboardSettingsReportSettings(currency: Currency, period: DashBoardReportPeriod) = SettingsListingsModel2(currency, period)
 
-/** The state with other stored defaults. */
-fun SettingsDashboardState.dashboardSettingsCopy(reportSettings: SettingsListingsModel2) = copy(settingsListingsModel = reportSettings)
+/**
+ * These stored defaults with another currency, another period or both; one that is not given
+ * stays as it is here.
+ */
+fun SettingsListingsModel2.dashboardSettingsChange(
+    currency: Currency = dashboardSettingsCurrency,
+    period: DashBoardReportPeriod = dashboardSettingsPeriod,
+): SettingsListingsModel2 = dashboardSettingsReportSettings(currency, period)
+
+/** The state with other stored defaults; the progress stays as it is unless given. */
+fun SettingsDashboardState.dashboardSettingsCopy(
+    reportSettings: SettingsListingsModel2,
+    progress: Boolean = isLoading,
+) = copy(settingsListingsModel = reportSettings, isLoading = progress)
 
 /** The state with the progress shown or not (ResetSettingsLambda's reset). */
 fun SettingsDashboardState.dashboardSettingsCopy(progress: Boolean) = copy(isLoading = progress)
+
+/**
+ * The state with the stored currency, the stored period or both changed, and the progress shown
+ * or not in the same step; what is not given stays as this state has it.
+ */
+fun SettingsDashboardState.dashboardSettingsChange(
+    currency: Currency = dashboardSettingsStateReportSettings.dashboardSettingsCurrency,
+    period: DashBoardReportPeriod = dashboardSettingsStateReportSettings.dashboardSettingsPeriod,
+    progress: Boolean = isLoading,
+): SettingsDashboardState = dashboardSettingsCopy(
+    reportSettings = dashboardSettingsStateReportSettings.dashboardSettingsChange(currency, period),
+    progress = progress,
+)
 
 /** The state shown now. */
 val DashboardSettingsViewModel.dashboardSettingsCurState: SettingsDashboardState get() = state
@@ -32,6 +57,15 @@
 val SettingsListingsModel2.dashboardSettingsCurrency: Currency get() = defaultCurrency
 
 val SettingsListingsModel2.dashboardSettingsPeriod: DashBoardReportPeriod get() = defaultDashboard
+
+/**
+ * Whether the given currency or period differs from the stored one, so that there is something
+ * to save; one that is not given counts as unchanged.
+ */
+fun SettingsListingsModel2.dashboardSettingsIsChangedBy(
+    currency: Currency = dashboardSettingsCurrency,
+    period: DashBoardReportPeriod = dashboardSettingsPeriod,
+): Boolean = currency != dashboardSettingsCurrency || period != dashboardSettingsPeriod
 
 /** One of ResetSettingsLambda's steps (mode 0 the load, 1 the reset), the view model first. */
 fun dashboardSettingsResetSettingsLambda(viewModel: DashboardSettingsViewModel, mode: Int) = ResetSettingsLambda(mode, viewModel)
